Event batches go out as uncompressed protobuf, however large they are. Batches repeat many names and identifiers, so on mobile connections much of the upload is wasted data.

Callers should be able to choose, per request, to send the message gzip-compressed with the matching content encoding header. Compression should apply only when it makes the body smaller. Small messages, and those that do not shrink, should go out plain and without that header. Requests made the way they are today must send exactly what they send now, and choosing compression for one request must not affect others.

Today the body of this request is always the plain protobuf serialization: `getBody` ends in `mSubmissionObject.toByteString().toByteArray()` and nothing sits between the message and the wire. For a single small event that is fine. For a batch it is wasteful, because protobuf drops field names but still writes every string value in full, and events in one batch probably share screen names, session identifiers and similar values. Gzip handles that kind of repetition well.

The first question is whether to compress for everyone or only on request. A server has to understand `Content-Encoding: gzip` on an incoming body, and nothing in this class tells me that the events endpoint does. That still has to be checked with whoever runs it. The events service in the analytics package builds its requests through `post`, so if I changed `post` itself, live traffic would change format without anyone deciding so. I therefore leave `post` alone and add a second factory, `postCompressed`, with the same three parameters.

The constructor is protected, so a subclass may call it with its four arguments. I keep that signature and have it delegate to a new five-argument one with compression off. The listener wrapping stays in the constructor that calls `super`, so there is still one wrapper, read back through `getErrorListener`, whichever way the request is made.

The part that needs most care is that the body and its header are asked for separately. Volley calls `getHeaders` and `getBody` as two independent methods, and as far as I know the headers come first. If the header said gzip while the body was plain, or the reverse, the server would fail to parse the payload. Both methods therefore have to rest on one decision. I put it in `getCompressedBody`, which returns the gzipped bytes or null, and each caller only looks at whether the result is null.

That decision is made once and kept. Without keeping it, each send would gzip the message once for the header and again for the body, and a retry would repeat both. I use a separate `mCompressionDecided` flag because null is a valid outcome, meaning that the body goes out plain, and must not trigger another attempt. The method is synchronized so that two threads asking at once cannot see the flag set before the bytes are in place.

An obvious alternative is to compress in the constructor and store the result in a final field, which would need no flag and no lock. I decide against it because the constructor runs on whatever thread the caller is on, possibly the main thread, and large batches are exactly where the work is noticeable. Today serialization happens only when `getBody` is called, and I want to keep the heavier work at that stage too.

Compression is not always a gain. Gzip adds a fixed header and trailer, so a very small message can grow, and its saving would hardly matter in any case. I skip anything under 1024 bytes without trying. Above that I gzip and compare, and keep the result only if it is strictly shorter than the plain bytes. A message full of random or already compressed data thus still goes out plain.

Take a message that serializes to 20,000 bytes and suppose that it gzips to 4,000. Under the present lines `getBody` returns 20,000 bytes and the headers carry no content encoding. With `postCompressed`, `getCompressedBody` returns the 4,000-byte array, `getHeaders` adds `Content-Encoding: gzip`, and `getBody` returns that same array. With `post`, the flag is off, `getCompressedBody` returns null, and the result is the 20,000 plain bytes with no extra header, as now.

Now take a message of 300 bytes sent with `postCompressed`. It is below 1024, so `gzipIfSmaller` returns null at once, no header is added, and the body is the same 300 bytes that `post` would send. A message of exactly 1024 bytes is tried, since the check is a strict less-than. The submission object may also be null. `getCompressedBody` tests for that before serializing, because `getHeaders` can reach it first, so a request without a body never claims an encoding.

The headers hold a trap. They start from the provider's defaults, and I cannot assume that the provider builds a new map for each call. If it hands out a shared one, putting `Content-Encoding` into it would leave the entry there, and a later plain request would be announced as gzip. The existing puts do not have this problem in the same form, since every request of this class overwrites them. So in the compressed case only, I copy the map and add the entry to the copy. A `LinkedHashMap` keeps the iteration order of the source. The plain path keeps using the map exactly as it does now.

`GZIPOutputStream` declares `IOException`, though writing to a `ByteArrayOutputStream` should not cause one. If it ever happens, I treat it like a body that did not shrink: null, and the plain message is sent. Losing events over a failed optimisation would be a poor trade. The size is read only after the try block has closed the stream, because the gzip trailer is written on close and an earlier reading would be short.

A test should pin down that a large repetitive message sent compressed yields a body that gunzips to the message's own serialization, with the header present. It should also cover a message below the limit, a large incompressible one and a null one, each without the header. Asking for the body before the headers, and twice over, should give consistent answers. Finally, with a provider that returns the same map every time, a plain request made after a compressed one must not carry the encoding header.

@@ -2,6 +2,7 @@
  * Sends a protobuf message as the raw request body and expects no response body. On success the
  * listener receives null. Headers start from the injected header provider's defaults, with content
  * type, authorization and a fresh request id added. Network errors are wrapped as RestApiError.
+ * Requests made with postCompressed send the message gzipped when that makes the body smaller.
  */
 package com.syrevex.app.core.api.volley;
 
@@ -16,8 +17,12 @@
 import com.syrevex.data.remote.ReverbHeaderProvider;
 import com.syrevex.app.core.api.rest.RestApiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.Lazy;
 
@@ -33,17 +38,38 @@
     private final GeneratedMessageLite mSubmissionObject;
     private final VolleyResponseListener<Void> mListener;
 
+    /**
+     * Bodies shorter than this are sent plain, as gzip would gain little or nothing.
+     */
+    private static final int MIN_COMPRESSIBLE_BYTES = 1024;
+
+    private final boolean mCompressionAllowed;
+    // Both are set by getCompressedBody, so that headers and body follow the same decision.
+    private boolean mCompressionDecided;
+    private byte[] mCompressedBody;
+
     protected ReverbEventsRequest(
             int method,
             @NonNull String requestUrl,
             @Nullable GeneratedMessageLite submissionObject,
             @Nullable VolleyResponseListener<Void> listener
     ) {
+        this(method, requestUrl, submissionObject, listener, false);
+    }
+
+    protected ReverbEventsRequest(
+            int method,
+            @NonNull String requestUrl,
+            @Nullable GeneratedMessageLite submissionObject,
+            @Nullable VolleyResponseListener<Void> listener,
+            boolean compressionAllowed
+    ) {
         // The listener is wrapped in LeakFixingListener. The line below reads that same wrapper
         // back through getErrorListener and casts it, so both success and error delivery go
         // through the wrapper.
         super(method, requestUrl, new LeakFixingListener(listener));
         mSubmissionObject = submissionObject;
+        mCompressionAllowed = compressionAllowed;
         mListener = (VolleyResponseListener<Void>) getErrorListener();
     }
 
@@ -53,6 +79,18 @@
             @Nullable VolleyResponseListener<Void> listener
     ) {
         return new ReverbEventsRequest(Request.Method.POST, requestUrl, submissionObject, listener);
+    }
+
+    /**
+     * Like post, but sends the message gzipped when that makes the body smaller. The endpoint must
+     * accept request bodies with a gzip content encoding.
+     */
+    public static ReverbEventsRequest postCompressed(
+            @NonNull String requestUrl,
+            @Nullable GeneratedMessageLite submissionObject,
+            @Nullable VolleyResponseListener<Void> listener
+    ) {
+        return new ReverbEventsRequest(Request.Method.POST, requestUrl, submissionObject, listener, true);
     }
 
     @Override
@@ -102,6 +140,11 @@
         headers.put("Authorization", "EAPIV1 YOUR_EVENTS_API_KEY");
         // Each call generates a new random id.
         headers.put("X-Request-ID", UUID.randomUUID().toString());
+        if (getCompressedBody() != null) {
+            // Added to a copy: the provider may share its map with requests that are sent plain.
+            headers = new LinkedHashMap<>(headers);
+            headers.put("Content-Encoding", "gzip");
+        }
 
         return headers;
     }
@@ -114,7 +157,43 @@
             return null;
         }
 
-        // The body is the message's protobuf serialization as bytes.
+        // The body is the message's protobuf serialization as bytes, gzipped where that applies.
+        byte[] compressedBody = getCompressedBody();
+        return compressedBody != null ? compressedBody : serializeSubmission();
+    }
+
+    private byte[] serializeSubmission() {
         return mSubmissionObject.toByteString().toByteArray();
     }
+
+    /**
+     * Returns the gzipped body, or null if the body goes out plain. Decided once, on the first call.
+     */
+    @Nullable
+    private synchronized byte[] getCompressedBody() {
+        if (!mCompressionDecided) {
+            mCompressionDecided = true;
+            if (mCompressionAllowed && mSubmissionObject != null) {
+                mCompressedBody = gzipIfSmaller(serializeSubmission());
+            }
+        }
+        return mCompressedBody;
+    }
+
+    @Nullable
+    private static byte[] gzipIfSmaller(@NonNull byte[] plainBody) {
+        if (plainBody.length < MIN_COMPRESSIBLE_BYTES) {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            gzip.write(plainBody);
+        } catch (IOException error) {
+            // The plain body can still be sent.
+            return null;
+        }
+        // Read only after the stream is closed, which writes the gzip trailer.
+        return buffer.size() < plainBody.length ? buffer.toByteArray() : null;
+    }
 }
